The GCM/TinyMPX subscription service hides its failures. When the start intent has no race id it silently subscribes the device to the topic for race 0. An empty sender id or an empty registration id from GCM goes through unchecked, and the empty id is even stored. Network failures end in a bare stack trace that says neither which race nor which step failed. A failed subscription also leaves no trace before the broadcast goes out. I want clear, race-specific error logging, a missing race id rejected instead of mapped to 0, and no empty registration ids stored or used.

Today onHandleIntent starts with a raceId of 0 and overwrites it only when the intent and its extras exist. The comment above it says what follows: with no extras, the subscription targets the topic ending in 0. There is no race 0 in any meaningful sense. A device started without the extra gets a real server-side subscription to a topic nobody publishes to. The preference for race 0 is then flipped to true, and a broadcast announces race 0 as subscribed. That is not a fallback, it is an error that looks like a success.

StageDetailListFragment starts this service with an intent, and it probably puts the raceId extra on it, so the normal path is unaffected. The missing-extra case is a programming error, and the right reaction is to say so loudly in the log and do nothing. I check intent.hasExtra("raceId") rather than only getExtras() != null. An intent with other extras but no race id would otherwise still fall through to getInt's default of 0. When the extra is missing the handler returns before any network call and before the broadcast. Broadcasting a state for race 0 would only tell listeners about a race they never asked for.

The second weakness is in the branch that picks between registering and reusing. If hasValidGcmRegistration() is true, the code passes gcmHelper.getRegistrationId() straight into onRegisterOnNotification. I cannot tell from here how GCMHelper decides validity; probably it looks at app version and stored id together. Nothing in this file protects against a null or empty id reaching initDeviceApp, though. I read the stored id once. If it is null or empty despite the helper's answer, I log a warning and treat the device as unregistered so it registers again. That is cheaper than failing the subscription, and it repairs the bad stored state.

In registerInGcm, the sender id comes from a string resource and is handed to GoogleCloudMessaging.register without a look. An empty resource would surface only as whatever exception or odd result the GCM client produces. A short guard that logs "the gcm sender id resource is empty" and gives up points straight at the cause. It also avoids a pointless blocking network call.

The result of register is stored and used without a check too. If it comes back null or empty, storeRegistrationId persists that value, and the next start of the service probably treats it as a valid registration. The new lines refuse it: they log an error naming the race, do not store anything, and return. The existing comment about storing before subscribing stays true. The id is still stored before the subscription attempt whenever it is a usable id.

The IOException handler logs only "GCM registerInBackground failed". The exception is attached, but the message itself names no race, and in a busy log that matters. I append the race id and ex.getMessage() so the one line reads on its own, and keep the throwable for the stack.

onRegisterOnNotification wraps initDeviceApp and setDeviceNotification in one try and ends in e.printStackTrace(). That goes to System.err, carries no tag, and does not say whether device registration or the topic subscription failed. Those are two different server calls with different meanings. If the first fails the device is unknown to TinyMPX; if the second fails the device is known but not subscribed. I split them into two try blocks, each with a Log.e under TAG that names the step and the race or the topic. The topic string is built once into a local so the log line prints exactly what was sent. Its format, the fixed prefix plus the race id, stays byte for byte the same because GcmMpxUnRegistrationService builds the same name.

Both public methods now return a boolean: true when the subscription was made and the preference set, false on any of the failures above. They were void, so no caller can depend on the old return type; going from void to boolean is source compatible for anyone calling them as statements. onHandleIntent uses the result to log one warning per failed request, stating that the previous notification setting is kept. Until now a failed subscription was invisible at the level where the broadcast is sent.

I considered changing the broadcast to carry the success flag instead of pref.isGcmMpxNotificationsOn(raceId). I decided against it. The receiver contract is the stored setting, and it is reasonable that a failed re-subscription of an already subscribed race still reports true: the server subscription from before is probably still in place. The broadcast therefore keeps sending the preference value exactly as today. I correct its comment, which claimed the broadcast reports whether the subscription was made. That is false in exactly this failure case; the value is the stored setting, which only changes on success.

Two concrete inputs show the difference. An intent with no extras at all: today raceId is 0, and the device registers with GCM if needed. It subscribes to the prefix followed by "0", sets the race 0 preference to true, and broadcasts race 0 as on. With the new lines, one error line is logged and the handler returns with no network call, no preference write and no broadcast. The second input is an intent with raceId 42 where register returns an empty string. Today that empty id is stored and passed to initDeviceApp. Whatever happens next is up to the server, and any NetworkExecuteException ends in an untagged stack trace. With the new lines nothing is stored and the error is logged against race 42. A warning says the previous setting is kept, and the broadcast for race 42 carries whatever isGcmMpxNotificationsOn(42) returned before.

Edge cases: a stored registration that is valid and non-empty follows exactly the old path, including the existing "Already registered. Bye" log line. The success path still calls setGcmMpxNotificationsOn only after both network calls succeed. The gcmTinyMPX lazy creation is untouched. A raceId extra that exists but has a non-int type still yields 0 through getIntExtra, as getInt did before. I leave that alone, since it is a different class of mistake from a missing extra.

A test should pin down several things. An intent without the raceId extra produces no call into TinyMPXClient and no broadcast. An empty or null id from register is never passed to storeRegistrationId. A NetworkExecuteException from initDeviceApp skips setDeviceNotification and leaves the preference unchanged. Both methods return false in these cases and true on the happy path. It should also check that the topic name sent for a given race is unchanged.

The changes stay inside this service's own job of registering and subscribing a race. They touch the intent check, the choice of registration path, the two guards in registerInGcm, its catch block, and the two-step subscription in onRegisterOnNotification with its Javadoc. No stored format, topic name or broadcast payload changes.

@@ -52,25 +52,42 @@
 
 		pref = new PreferenceUtils(this);
 
-        // Stays 0 when the intent or its extras are missing. The subscription then targets the
-        // topic ending in 0.
-        int raceId = 0;
-        if (intent != null && intent.getExtras() != null) {
-            raceId = intent.getExtras().getInt("raceId");
+        // Without a race id there is no topic to subscribe to, so the request is dropped instead
+        // of subscribing the device to the topic ending in 0.
+        if (intent == null || !intent.hasExtra("raceId")) {
+            Log.e(TAG, "No raceId extra in the start intent, GCM MPX subscription skipped");
+            return;
+        }
+        int raceId = intent.getIntExtra("raceId", 0);
+
+        gcmHelper = new GCMHelper(this);
+        // A device without a valid, non-empty stored registration registers first; either way the
+        // race is subscribed with the registration id.
+        String storedRegistrationId = null;
+        if (gcmHelper.hasValidGcmRegistration()) {
+            storedRegistrationId = gcmHelper.getRegistrationId();
+            if (storedRegistrationId == null || storedRegistrationId.length() == 0) {
+                Log.w(TAG, "Stored GCM registration is reported valid but its id is empty, registering again");
+                storedRegistrationId = null;
+            }
         }
 
-        gcmHelper = new GCMHelper(this);
-        // A device without a valid stored registration registers first; either way the race is
-        // subscribed with the registration id.
-        if (!gcmHelper.hasValidGcmRegistration()) {
+        boolean subscribed;
+        if (storedRegistrationId == null) {
             Log.i(TAG, "Registering in GCM");
-            registerInGcm(getString(R.string.mpx_gcm_sender_id), raceId);
+            subscribed = registerInGcm(getString(R.string.mpx_gcm_sender_id), raceId);
         } else {
             Log.i(TAG, "Already registered. Bye");
-            onRegisterOnNotification(gcmHelper.getRegistrationId(), raceId);
+            subscribed = onRegisterOnNotification(storedRegistrationId, raceId);
         }
 
-        // in any case it may be updated; the broadcast reports whether the subscription was made:
+        if (!subscribed) {
+            Log.w(TAG, "GCM MPX subscription for race " + raceId
+                    + " failed, keeping the previous notification setting");
+        }
+
+        // in any case it may be updated; the broadcast reports the stored setting, which only
+        // changes when the subscription was made:
         notifier.broadcastIntentGcmMpxNotificationUpdated(BroadcastNotifier.ACTION_GCM_MPX_NOTIFICATION_UPDATED, raceId,
                 pref.isGcmMpxNotificationsOn(raceId));
 
@@ -84,10 +101,16 @@
      *            the sender id that must be used in the GCM registration.
      * @param raceId
      *            the race id to which this device must be subscribed
+     * @return true if the device was registered and subscribed, false if any step failed.
      */
-    public void registerInGcm(String gcmSenderId, int raceId) {
+    public boolean registerInGcm(String gcmSenderId, int raceId) {
 
         Log.i(TAG, "GCM registerInBackground");
+
+        if (gcmSenderId == null || gcmSenderId.length() == 0) {
+            Log.e(TAG, "GCM registration for race " + raceId + " skipped: the gcm sender id resource is empty");
+            return false;
+        }
 
         String gcmRegistrationId;
 
@@ -105,6 +128,12 @@
             // register blocks on the network. That is acceptable here because onHandleIntent runs
             // on the IntentService worker thread.
             gcmRegistrationId = gcmTinyMPX.register(gcmSenderId);
+            if (gcmRegistrationId == null || gcmRegistrationId.length() == 0) {
+                // An empty id must not be stored, or later starts would treat it as valid.
+                Log.e(TAG, "GCM registerInBackground returned no registration id, race " + raceId
+                        + " not subscribed");
+                return false;
+            }
             Log.i(TAG, "GCM registerInBackground got reg id");
 
             /*
@@ -114,13 +143,14 @@
 
             // The id is stored before subscribing, so a failed subscription still leaves a valid
             // registration stored.
-            onRegisterOnNotification(gcmRegistrationId, raceId);
+            return onRegisterOnNotification(gcmRegistrationId, raceId);
 
         } catch (IOException ex) {
             /*
              * Error while registering to gcm
              */
-            Log.e(TAG, "GCM registerInBackground failed", ex);
+            Log.e(TAG, "GCM registerInBackground failed for race " + raceId + ": " + ex.getMessage(), ex);
+            return false;
         }
 
     }
@@ -132,8 +162,9 @@
      *            the registration id provided by GCM.
      * @param raceId
      *            the race id to which the device must be subscribed
+     * @return true if the device was registered in TinyMPX and subscribed, false otherwise.
      */
-    public void onRegisterOnNotification(String registrationId, int raceId) {
+    public boolean onRegisterOnNotification(String registrationId, int raceId) {
 
         /*
          * Call register_device_in_app using TinyMPXClient
@@ -143,17 +174,25 @@
         TinyMPXClient tinyMPXClient = new TinyMPXClient(getApplicationContext());
         try {
 			tinyMPXClient.initDeviceApp(registrationId);
-            // The topic is a fixed prefix plus the race id; race 42 gives the prefix followed by
-            // "42". It must match the name built in GcmMpxUnRegistrationService.
-            tinyMPXClient.setDeviceNotification("infostrada_cycling_" + raceId, true, null);
+		} catch (Executor.NetworkExecuteException e) {
+            Log.e(TAG, "TinyMPX device registration failed, race " + raceId + " not subscribed", e);
+            return false;
+        }
 
-            // Set only after both network calls succeed. On NetworkExecuteException the preference
-            // keeps its old value.
-            pref.setGcmMpxNotificationsOn(raceId, true);
+        // The topic is a fixed prefix plus the race id; race 42 gives the prefix followed by
+        // "42". It must match the name built in GcmMpxUnRegistrationService.
+        String topic = "infostrada_cycling_" + raceId;
+        try {
+            tinyMPXClient.setDeviceNotification(topic, true, null);
+        } catch (Executor.NetworkExecuteException e) {
+            Log.e(TAG, "TinyMPX subscription to " + topic + " failed for race " + raceId, e);
+            return false;
+        }
 
-		} catch (Executor.NetworkExecuteException e) {
-            e.printStackTrace();
-        }
+        // Set only after both network calls succeed. On NetworkExecuteException the preference
+        // keeps its old value.
+        pref.setGcmMpxNotificationsOn(raceId, true);
+        return true;
     }
 
 }
